When a JET template has a scriptlet or expression opened with <% but never closed, the error only says "unclosed <%". In a long template that leaves the author hunting for the culprit. The error should say where in the template file the unclosed tag starts.

compileTemplate reads the whole template, finds the jet directive and cuts it out. It then scans the remaining body for "<%" and "%>". If it finds a "<%" with no "%>" after it, it calls fail with the fixed reason "unclosed <%". That reason goes into the JET_TEMPLATE_ERROR status and the thrown APIException, so the build reports it. It names the template file but not the place. The scan already knows the offset of the bad "<%", so the information exists and only needs turning into something a person can act on.

The offset is an index into body, not into the file. Body is the file text with the directive removed, so the index differs from the file's index after the directive. I map it back. An index below directive.start() is unchanged. Anything at or after it is shifted by the directive's length, directive.end() - directive.start(). Then I count newlines in the original text up to that offset. That gives a 1-based line, and a 1-based column from the last line start. I report both as "line L, column C" because a scriptlet often shares its line with literal text. I keep the counting in a small private helper next to fail, so it stays out of the scan loop and can serve other template errors later. I do not report a position relative to body, because it would not match what an editor shows.

The message text is the only visible change. The reason becomes "unclosed <% at line L, column C". The status code, the exception type and the return value stay as they are. The caller compiles with overwrite true and already forwards the status, so it needs no change. Counting only '\n' also handles CRLF files correctly for the line number.

Take a template "<%@ jet class="A" %>" followed by a newline and "Hello <% if (x) {". The directive spans offsets 0 to 20, and the body starts with the newline, so the "<%" sits at body index 7. Today the reason is just "unclosed <%". With the change the offset maps to 27 in the file, which is line 2, column 7, exactly where "<%" follows "Hello ". A test should pin this down, plus a case where the unclosed tag comes before the directive, so the offset is not shifted.

@@ -84,7 +84,9 @@
       }
       int end = body.indexOf("%>", start + 2);
       if (end < 0) {
-        fail(template, "unclosed <%", status);
+        // body lacks the directive: map the offset back to the template's text
+        int offset = (start < directive.start()) ? start : start + directive.end() - directive.start();
+        fail(template, "unclosed <% at " + position(text, offset), status);
       }
       if (body.charAt(start + 2) == '=') {
         java.append("    stringBuffer.append(").append(body.substring(start + 3, end).trim()).append(");\n");
@@ -105,6 +107,19 @@
     APIOperationStatus error = NGGeneratorOperationStatus.JET_TEMPLATE_ERROR(template, reason);
     status.add(error);
     throw new APIException(error);
+  }
+
+  // "line L, column C" of an offset in a text, both 1-based
+  private static String position(String text, int offset) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return "line " + line + ", column " + (offset - lineStart + 1);
   }
 
   // a Java string literal's content
